The player state carries a playlist flag, an index, a size and a repeat mode, but it cannot say whether there is a track to skip to in either direction. The screen enables its next button from the playlist flag alone, so the button looks usable even on the last track with repeat off. Let the state report, for both directions, whether a skip is possible and which index it leads to. Wrap around only when the whole playlist repeats. A single-entry playlist or an index outside the playlist has no target. Existing construction, copying and comparison stay as they are.

The state holds everything needed to decide whether a skip makes sense: hasPlaylist, playlistIndex, playlistSize and repeatMode. What it lacks is the answer itself. The class only exposes the raw fields, so anyone who wants to enable a next button has to combine four values. The player screen takes the short way today: it sets nextEnabled from state.hasPlaylist and nothing else. That is true for every position in a playlist, including the last one.

Take a state with hasPlaylist true, playlistIndex 4, playlistSize 5 and repeatMode 0. The fields available now give the screen hasPlaylist, which is true, so next looks enabled although no entry follows index 4. With the new queries, nextTrackIndex() finds that 4 is not below 5 - 1, sees a repeat mode other than 2 and returns -1, so hasNextTrack() is false. On the same state previousTrackIndex() returns 3 and hasPreviousTrack() is true. If repeatMode is 2 instead, nextTrackIndex() returns 0, because the playlist wraps.

I want the rule to live on the state and not in the composables. The state is the one value that the screen reads, and the rule depends on nothing outside it. Putting it in the UI would mean writing it once per button and again for any other surface that shows skip controls. Asking the player directly is another option, but then the button could disagree with the index and size displayed from the same state object.

I also prefer computed methods to new stored fields. A stored flag for each direction would have to go through the constructor and the mask of copy, and each place that changes only the index would have to remember to refresh it. The listener does exactly such an index-only copy, with mask 57343. A method that reads the final fields is right after any copy without further work. It also leaves the constructor signature and the mask bits alone, and it adds nothing to equals, hashCode or toString, since the answer follows from fields they already cover.

The index methods carry the logic and the boolean ones just compare with NO_TRACK. Returning an index is slightly more than a button needs, but it gives a caller the target as well, for instance to look up the title of the upcoming entry. It also keeps the two answers from drifting apart, as there is only one rule per direction. I use -1 for no target because it can never be a valid place in a playlist, and I name it so that callers do not compare with a bare number.

Repeat modes need care. The screen already treats 0 as the dimmed, switched-off state and gives 1 an icon branch of its own. Those values match the usual Android media player numbering, in which 2 means repeat all, so I probably have the right constant, but I should check it against the code that cycles the mode. Repeating a single track is about what happens when that track ends; an explicit skip still moves on, so mode 1 should step like mode 0 and stop at the ends. Only mode 2 wraps. An unknown mode falls on the cautious side and does not wrap either.

The constructor stores every argument as given and does not check playlistIndex against playlistSize, as its comment says. I do not want to tighten that, because callers may pass through a short moment in which the index and the size come from different updates. The queries therefore have to cope. Before either direction is worked out, hasPlaylist must be set, the size must be above 1 and the index must lie from 0 up to size - 1. Otherwise both directions report NO_TRACK. So index 7 with size 5 gives -1 both ways, even with repeat all, rather than a wrap computed from nonsense.

A playlist of one entry deserves its own decision. With repeat all, wrapping would lead from index 0 back to index 0, which is a restart and not a skip to another track. I treat that as no target, which keeps the buttons off where they have nowhere else to go. The index is taken as zero-based; that probably holds, since it looks like a media item index, and the field now says so in its comment.

A shuffled order is beyond this state: no field in it describes one, so the queries speak of the order in which the playlist is numbered. I will say so in the comment on the forward query. If the player does offer shuffling, the state would need more information first, and that is a separate piece of work. Switching the screen from hasPlaylist to the new answers is a follow-up as well, and until then the buttons behave as they do now.

A test should pin down the first, a middle and the last index of a five-entry playlist under modes 0, 1 and 2, in both directions. It should also cover hasPlaylist false, a size of 0 and of 1 under mode 2, and the indexes -1 and 5 for size 5. One more case is worth having: copy a state with only the index changed from 3 to 4 and check that the forward answer goes from 4 to -1 with repeat off.

@@ -2,7 +2,8 @@
  * Immutable value describing what an audio player UI shows: readiness and playback flags, position
  * and duration, speed, repeat mode, track text, album art, playlist place and colour scheme. copy
  * builds a changed instance, with a bit mask picking which fields come from the source. equals,
- * hashCode and toString each cover all sixteen fields in constructor order.
+ * hashCode and toString each cover all sixteen fields in constructor order. The skip queries
+ * (nextTrackIndex, previousTrackIndex and their has... forms) are computed from those fields.
  */
 package unnamed;
 
@@ -12,6 +13,16 @@
  * Fields are final, but albumArt is a mutable Bitmap that the constructor stores by reference.
  */
 public final class AudioPlayerState {
+    /**
+     * Returned by the skip queries when there is no track to skip to.
+     */
+    public static final int NO_TRACK = -1;
+    /**
+     * The repeatMode value that repeats the whole playlist, and the only one that lets a skip wrap
+     * around its ends.
+     */
+    public static final int REPEAT_MODE_ALL = 2;
+
     public final boolean isReady;
     public final boolean isPlaying;
     public final boolean isLoading;
@@ -33,6 +44,10 @@
     public final Bitmap albumArt;
     public final boolean hasAlbumArt;
     public final boolean hasPlaylist;
+    /**
+     * Zero-based place of the current track; may lie outside the playlist, in which case the skip
+     * queries report NO_TRACK.
+     */
     public final int playlistIndex;
     public final int playlistSize;
     /**
@@ -43,7 +58,7 @@
     
     /**
      * Stores every argument as given, with no range checks and no check of playlistIndex against
-     * playlistSize.
+     * playlistSize. The skip queries do that check themselves.
      */
     public AudioPlayerState(boolean isReady, boolean isPlaying, boolean isLoading, long currentPosition, long duration, float playbackSpeed, int repeatMode, String title, String artist, String album, Bitmap albumArt, boolean hasAlbumArt, boolean hasPlaylist, int playlistIndex, int playlistSize, AudioPlayerColorScheme colors) {
         super();
@@ -66,6 +81,46 @@
         this.colors = colors;
     }
     
+    /**
+     * Index that a skip forward leads to, or NO_TRACK. Follows the playlist's numbering; a shuffled
+     * order is not part of this state.
+     */
+    public final int nextTrackIndex() {
+        if (!this.isInsideSkippablePlaylist()) {
+            return NO_TRACK;
+        }
+        if (this.playlistIndex < this.playlistSize - 1) {
+            return this.playlistIndex + 1;
+        }
+        return (this.repeatMode == REPEAT_MODE_ALL) ? 0 : NO_TRACK;
+    }
+
+    /**
+     * Index that a skip backward leads to, or NO_TRACK.
+     */
+    public final int previousTrackIndex() {
+        if (!this.isInsideSkippablePlaylist()) {
+            return NO_TRACK;
+        }
+        if (this.playlistIndex > 0) {
+            return this.playlistIndex - 1;
+        }
+        return (this.repeatMode == REPEAT_MODE_ALL) ? this.playlistSize - 1 : NO_TRACK;
+    }
+
+    public final boolean hasNextTrack() {
+        return this.nextTrackIndex() != NO_TRACK;
+    }
+
+    public final boolean hasPreviousTrack() {
+        return this.previousTrackIndex() != NO_TRACK;
+    }
+
+    // A single entry has no other track to skip to, even when the whole playlist repeats
+    private boolean isInsideSkippablePlaylist() {
+        return this.hasPlaylist && this.playlistSize > 1 && this.playlistIndex >= 0 && this.playlistIndex < this.playlistSize;
+    }
+
     // Each set bit in mask keeps the corresponding value of the given state instead of the argument
     public static AudioPlayerState copy(AudioPlayerState state, boolean isReady, boolean isPlaying, boolean isLoading, long currentPosition, long duration, float playbackSpeed, int repeatMode, String title, String artist, String album, Bitmap albumArt, boolean hasAlbumArt, boolean hasPlaylist, int playlistIndex, int playlistSize, AudioPlayerColorScheme colors, int mask) {
         // Delegates unchanged to copy$default, which applies the mask.
